The two card painters for player entries and tier entries each carry their own copy of the card chrome: the pulsing hover halo, the body fill, the accent bar along the top, the accent wash, and the outline. They also each draw the same green inactive-badge box. Because the copies are maintained separately, a tweak to one card's look can easily miss the other, and the two lists would then drift apart. The chrome and the badge box should be defined once and shared by both cards. Every draw call, colour and coordinate must stay exactly as it is today.

Right now drawPlayerSlot and drawTierSlot open with the same twelve lines. Both set height from CARD_HEIGHT. Both pick the body fill from hovered and fast using the same three constants (0xF21C1830, 0xF0141220, 0xE80C0A14) and resolve accent through tierColor. When hovered, both draw a halo two pixels outside the card, with alpha 40 + 50 * glow, where glow swings with Math.sin(time / 350.0). Both then fill the body, paint a three-pixel top bar at alpha 240 or 160, lay a wash over the rest at alpha 18 or 10, and finish with an outline that is fully opaque accent when hovered, accent at 180 when fast, and 0x44FFFFFF otherwise. Those opening lines are identical in both methods; the methods differ in their parameter lists and in what they draw further down.

Each method's inactive branch also draws the same two calls for the badge box. One is a fill from y + height - 20 to y + height - 8 in 0x4422C55E. The other is a drawRectOutline over the same rectangle in 0x6634D399. The width of that box is where the two branches part ways. Each measures a different string, from a different helper class, and then draws a different string into the box. So only the geometry and colours are shared, not the measured text.

The cause is plain copy-and-adapt. drawTierSlot looks like drawPlayerSlot with the count/total stats replaced by a tierLabel line. Nothing forces the shared parts to stay aligned. If someone changes the halo strength or the outline alpha in one method, the player cards and tier cards end up looking subtly different on the same screen.

My plan is to add one private helper for the card background and one for the inactive badge box. The background helper takes ctx, time, x, y, width, height, accent, hovered and fast. It computes the fill itself and masks the accent once into a local tint. Masking once removes the five repeated accent & 0x00FFFFFF expressions per card. The badge helper takes the left edge, the card's bottom edge and the badge width, and derives the two rows from the bottom. That keeps the call sites short and matches how the existing code already expresses them, as y + height minus an offset.

I considered folding the whole card into a single method with a mode flag. That would also absorb the SlotRenderer.drawSlot call, the truncated name and the latency badge. But the name prefix and the latency prefix come from different helper calls in each method, and so do the inactive label and its measurement. Passing all of those in as strings would widen the helper's parameter list until it was harder to read than the duplication it replaces. The tail of each method is also where they genuinely differ (stats versus tierLabel). So I am only sharing the parts that are byte-for-byte identical, and the text calls stay exactly where they are, untouched.

drawInfoCard looks similar at first glance, so I checked whether it could use the same helper. It uses different constants and alphas (220/140 on the top bar, a left stripe at 180, COLOR_HIGHLIGHT as the idle outline) and draws no halo. Routing it through the new helper would change its appearance, so it stays as it is.

Order of draw calls matters, because a recording GuiGraphicsExtractor, as the tests probably use, sees fills in sequence and later fills cover earlier ones. The helper issues them in the original order: halo (only when hovered), body, top bar, wash, then the four outline fills inside drawRectOutline. The badge helper issues the fill before the outline, as before. accent is still computed in each caller before the helper runs and is still used afterwards, for SlotRenderer.drawSlot and, in drawTierSlot, for the tierLabel text colour. Moving the fill computation below tierColor has no effect, because both are pure expressions. height remains a local in both callers because the inactive and stats branches use it further down.

For a concrete case, take accent 0xFFA1A1AA with hovered false and fast true. Today the top bar is withAlpha(0x00A1A1AA, 160) = 0xA0A1A1AA, the wash is alpha 18, giving 0x12A1A1AA, the outline is alpha 180, giving 0xB4A1A1AA, and the body is 0xF0141220. With the helper, tint is 0x00A1A1AA and the same three withAlpha calls produce the same three values. The body ternary is unchanged. For hovered true at time 0, glow is 0.55, so halo is (int)(40 + 27.5) = 67. The halo fill runs from x - 2 to x + width + 2 in 0x43A1A1AA under both versions. For the inactive badge on a card at y = 100 with height 78, both versions fill rows 158 to 170, because y + height is 178 and the helper subtracts 20 and 8 from it.

No public surface changes. drawPlayerSlot and drawTierSlot are private and keep their signatures. The helpers are private too. drawRectOutline, withAlpha and tierColor, which other classes call, are untouched. Nothing outside the two methods needs to change.

A test should drive both slot painters through a recording graphics object, for the idle, fast and hovered states. It should assert that the chrome prefix of the fill sequence is identical between a player card and a tier card with the same accent and geometry. That pins the sharing in place. It should also check the inactive badge rectangle against y + height - 20 and y + height - 8, so a future edit to the helper is caught on both card kinds at once.

@@ -156,17 +156,8 @@
 
     private static void drawPlayerSlot(GuiGraphicsExtractor ctx, Font font, long time, int x, int y, int width, String name, String typeName, String latency, String color, int count, Integer total, boolean inactive, boolean hovered, boolean fast) {
         int height = CARD_HEIGHT;
-        int fill = hovered ? 0xF21C1830 : fast ? 0xF0141220 : 0xE80C0A14;
         int accent = tierColor(color);
-        if (hovered) {
-            float glow = 0.55f + 0.45f * (float) Math.sin(time / 350.0);
-            int halo = (int) (40 + 50 * glow);
-            ctx.fill(x - 2, y - 2, x + width + 2, y + height + 2, withAlpha(accent & 0x00FFFFFF, halo));
-        }
-        ctx.fill(x, y, x + width, y + height, fill);
-        ctx.fill(x, y, x + width, y + 3, withAlpha(accent & 0x00FFFFFF, hovered ? 240 : 160));
-        ctx.fill(x, y + 3, x + width, y + height, withAlpha(accent & 0x00FFFFFF, fast ? 18 : 10));
-        drawRectOutline(ctx, x, y, x + width, y + height, hovered ? withAlpha(accent & 0x00FFFFFF, 0xFF) : fast ? withAlpha(accent & 0x00FFFFFF, 180) : 0x44FFFFFF);
+        drawSlotCardBackground(ctx, time, x, y, width, height, accent, hovered, fast);
 
         int padding = 8;
         int left = x + padding;
@@ -181,8 +172,7 @@
 
         if (inactive) {
             int badgeWidthInner = font.width(SKO.RA("", 0x54be9e4e ^ 0x2cb33c90)) + 14;
-            ctx.fill(textLeft, y + height - 20, textLeft + badgeWidthInner, y + height - 8, 0x4422C55E);
-            drawRectOutline(ctx, textLeft, y + height - 20, textLeft + badgeWidthInner, y + height - 8, 0x6634D399);
+            drawInactiveBadgeBox(ctx, textLeft, y + height, badgeWidthInner);
             ctx.text(font, Pap7.oL("", 0xe52fb5fa ^ 0xde3b2ac3), textLeft + 5, y + height - 18, COLOR_TEXT_GREEN);
         } else {
             String stats = JhnEe.E("", -1071539423 + 256555768) + formatCount(count);
@@ -191,6 +181,25 @@
             }
             ctx.text(font, stats, textLeft, y + height - 18, COLOR_TEXT_DIM);
         }
+    }
+
+    private static void drawSlotCardBackground(GuiGraphicsExtractor ctx, long time, int x, int y, int width, int height, int accent, boolean hovered, boolean fast) {
+        int fill = hovered ? 0xF21C1830 : fast ? 0xF0141220 : 0xE80C0A14;
+        int tint = accent & 0x00FFFFFF;
+        if (hovered) {
+            float glow = 0.55f + 0.45f * (float) Math.sin(time / 350.0);
+            int halo = (int) (40 + 50 * glow);
+            ctx.fill(x - 2, y - 2, x + width + 2, y + height + 2, withAlpha(tint, halo));
+        }
+        ctx.fill(x, y, x + width, y + height, fill);
+        ctx.fill(x, y, x + width, y + 3, withAlpha(tint, hovered ? 240 : 160));
+        ctx.fill(x, y + 3, x + width, y + height, withAlpha(tint, fast ? 18 : 10));
+        drawRectOutline(ctx, x, y, x + width, y + height, hovered ? withAlpha(tint, 0xFF) : fast ? withAlpha(tint, 180) : 0x44FFFFFF);
+    }
+
+    private static void drawInactiveBadgeBox(GuiGraphicsExtractor ctx, int x, int cardBottom, int width) {
+        ctx.fill(x, cardBottom - 20, x + width, cardBottom - 8, 0x4422C55E);
+        drawRectOutline(ctx, x, cardBottom - 20, x + width, cardBottom - 8, 0x6634D399);
     }
 
     private static void drawButton(GuiGraphicsExtractor ctx, Font font, int x, int y, int width, int height, String label, boolean primary) {
@@ -233,17 +242,8 @@
 
     private static void drawTierSlot(GuiGraphicsExtractor ctx, Font font, long time, int x, int y, int width, String name, String typeName, String latency, String color, boolean inactive, boolean hovered, boolean fast) {
         int height = CARD_HEIGHT;
-        int fill = hovered ? 0xF21C1830 : fast ? 0xF0141220 : 0xE80C0A14;
         int accent = tierColor(color);
-        if (hovered) {
-            float glow = 0.55f + 0.45f * (float) Math.sin(time / 350.0);
-            int halo = (int) (40 + 50 * glow);
-            ctx.fill(x - 2, y - 2, x + width + 2, y + height + 2, withAlpha(accent & 0x00FFFFFF, halo));
-        }
-        ctx.fill(x, y, x + width, y + height, fill);
-        ctx.fill(x, y, x + width, y + 3, withAlpha(accent & 0x00FFFFFF, hovered ? 240 : 160));
-        ctx.fill(x, y + 3, x + width, y + height, withAlpha(accent & 0x00FFFFFF, fast ? 18 : 10));
-        drawRectOutline(ctx, x, y, x + width, y + height, hovered ? withAlpha(accent & 0x00FFFFFF, 0xFF) : fast ? withAlpha(accent & 0x00FFFFFF, 180) : 0x44FFFFFF);
+        drawSlotCardBackground(ctx, time, x, y, width, height, accent, hovered, fast);
 
         int padding = 8;
         int left = x + padding;
@@ -258,8 +258,7 @@
 
         if (inactive) {
             int badgeWidthInner = font.width(Pap7.Ee("", 481346042 - -706273856)) + 14;
-            ctx.fill(textLeft, y + height - 20, textLeft + badgeWidthInner, y + height - 8, 0x4422C55E);
-            drawRectOutline(ctx, textLeft, y + height - 20, textLeft + badgeWidthInner, y + height - 8, 0x6634D399);
+            drawInactiveBadgeBox(ctx, textLeft, y + height, badgeWidthInner);
             ctx.text(font, SKO.Fq("", 0xe0a56475 ^ 0x12ad9616), textLeft + 5, y + height - 18, COLOR_TEXT_GREEN);
         } else {
             ctx.text(font, tierLabel(color), textLeft, y + height - 18, accent);
